When the catalogue puts the same product in more than one category, the review screen lists that product once per category. The order holds a single entry and a single quantity for it, so someone checking the list before submitting can believe they are ordering it twice. Each chosen product should appear exactly once in the review, under the first category that holds it, and a category with nothing further to show should be left out. Which products count as chosen, and the order of categories and products, must stay as they are.

The review list comes from getFilteredShoppingCategoryList, which takes the full category list and the ChosenProducts and returns a reduced category list. For each category it starts a fresh filteredProducts list, walks the category's products, and keeps a product when chosenProducts contains it with a non-null quantity whose intValue() is above zero. If anything is kept, it adds a new ShoppingCategory built from those products.

The flaw is that every category is judged alone. Nothing survives from one pass of the outer loop to the next except the result list, and nothing ever looks back at that result. A product that two categories share passes the same test twice, because chosenProducts gives the same answer both times, and it lands in two rebuilt categories. The same happens inside one category if its products list repeats an entry.

This matters because ChosenProducts is keyed by product. However many categories hold a product, the lookup finds one entry and one quantity. The review is where a person confirms what is about to be sent, so two rows for one entry misstate the order. The header comment says the helper trims the list down to the products chosen with a positive quantity, and a repeated row is not what a reader of that sentence expects.

Take a first category holding A and B, and a second holding A and D, with quantities A = 2, B = 0 and D = 1. The present lines keep A from the first category and drop B, then keep both A and D from the second, so the result is [A] and [A, D]: three rows for two ordered products. If each row shows the quantity, A reads as two units in two places. With the new lines the first category still gives [A], the second gives [D], and each ordered product has one row.

A second input shows the effect on whole categories. If two categories each hold only A, with quantity 2, the present lines return two categories of one product. The new lines return one, because the second collects an empty list and the existing size check then skips it. I want that outcome, since the function already leaves out categories with nothing to show, and an empty group on the review would be noise. It does mean the returned list can be shorter than before, so the KDoc has to say so.

To remember what is already listed I use a HashSet of Product created at the start of each call. HashSet.add returns false when an equal element is present, so one condition can both test and record. Product already serves as a lookup key in chosenProducts, so its equality is probably sound for a set too, and it should agree with the lookup that decides whether the product was ordered. Comparing by some product field would introduce a second idea of sameness that could disagree with that lookup.

The set must not become a field of the presenter. ReviewShoppingListFragment calls this function from two places, so a second call on the same presenter is normal. A set that outlived the first call would already contain every listed product, and the second call would return an empty review. A local variable avoids that, and the function keeps depending only on its arguments.

I also considered walking chosenProducts instead of the categories, which would make repeats impossible from the start. That would lose the category grouping and the catalogue order, and it could bring in ordered products that no category in the list holds. Cleaning up the finished result in a second pass would work, but it would build categories only to empty some of them again. Deciding while collecting is simpler and settles the first-category rule by iteration order alone.

The order of the two conditions needs care. The chosen test has to come before the add to the set, so that the set holds only products that really appear in the result. With that rule in one helper and the quantity test in another, the main loop becomes a short sequence: collect, check the size, rebuild. The quantity test itself keeps its meaning: a missing key, a key mapped to null, and a zero or negative intValue() all still count as not chosen. A null products list still contributes nothing.

The signature and return type stay the same, so both calls in the fragment compile unchanged. Neither argument is modified, because the function only reads the categories and chosenProducts, and the set and the collected lists are its own. The extra cost is one set lookup for each chosen product met, which is negligible for a list meant to be read on a screen. The header comment, the KDoc and the worked example in the body all describe the old result, so they need to state the new rule as well.

A test should pin down the A, B and D input above, expecting [A] and then [D] in that order. It should also cover two categories that share their only chosen product, expecting one category, and a single category that repeats a product, expecting one row. Calling the function twice on the same presenter with the same arguments should give equal product groupings both times, which guards against the set ever becoming shared state. Finally, a list with no shared products should keep exactly the grouping and order it has today, including the omission of categories whose products are null or not chosen.

@@ -4,7 +4,8 @@
  * inner subscriber, which shows loading while the submission runs and calls the view's goSubmit
  * when a result arrives. onViewCreated must run before onClickSubmit: the five fields are
  * lateinit, and reading one that is unset throws. A separate helper trims a category list down to
- * the products chosen with a positive quantity.
+ * the products chosen with a positive quantity, and lists each of them once even when several
+ * categories hold it.
  */
 package co.renrorio.mckesson.presentation.screen.connected.shopping
 
@@ -17,6 +18,7 @@
 import co.renrorio.mckesson.presentation.subscriber.BaseSubscriber
 
 import java.util.ArrayList
+import java.util.HashSet
 
 import org.threeten.bp.LocalDateTime
 
@@ -54,7 +56,10 @@
 
     /**
      * Return a new list of [ShoppingCategory] that only contain [Product] with in a [ChosenProducts].
-     * Also, remove any categories missing product with [ChosenProducts].
+     * Each chosen product is listed once, under the first category that holds it, because
+     * [ChosenProducts] has a single quantity for it however many categories share it.
+     * Also, remove any categories left without a product, either because none of theirs is chosen
+     * or because all of their chosen ones are already listed under an earlier category.
      *
      * @param shoppingCategoryList List of [ShoppingCategory] to filter.
      * @param chosenProducts [ChosenProducts] to match product from.
@@ -63,30 +68,56 @@
     fun getFilteredShoppingCategoryList(shoppingCategoryList: ArrayList<ShoppingCategory>, chosenProducts: ChosenProducts): ArrayList<ShoppingCategory> {
         val filteredShoppingCategoryList = ArrayList<ShoppingCategory>()
 
+        // Products already placed in the result. This is local on purpose: the screen asks for the
+        // list more than once, and every call has to start with nothing listed.
+        val listedProducts = HashSet<Product>()
+
         // Example: a category holding A (quantity 2), B (quantity 0) and C (not in chosenProducts)
-        // keeps only A. A category whose products list is null or has no match adds nothing.
+        // keeps only A. A later category holding A and D (quantity 1) keeps only D, since A is
+        // already listed. A category whose products list is null or has nothing new adds nothing.
         for (shoppingCategory in shoppingCategoryList) {
-            val filteredProducts = ArrayList<Product>()
-            shoppingCategory.products?.let {
-                for (product in it) {
-                    if (chosenProducts.containsKey(product)) {
-                        val quantity = chosenProducts[product]
-                        // A key mapped to null, or a quantity whose intValue() is zero or
-                        // negative, counts as not chosen.
-                        if (quantity != null && quantity.intValue() > 0) {
-                            filteredProducts.add(product)
-                        }
-                    }
-                }
-            }
+            val filteredProducts = collectUnlistedProducts(shoppingCategory.products, chosenProducts, listedProducts)
             if (filteredProducts.size > 0) {
                 // Kept categories are rebuilt as new ShoppingCategory objects holding just the
-                // matched products, and the original name is not carried over.
+                // products collected above, and the original name is not carried over.
                 filteredShoppingCategoryList.add(ShoppingCategory(name = "", products = filteredProducts))
             }
         }
 
         return filteredShoppingCategoryList
+    }
+
+    /**
+     * Collect the chosen products of one category that no earlier category has listed yet, in the
+     * order the category holds them. Every collected product is recorded in [listedProducts].
+     *
+     * @param products Products of the category, or null if it has none.
+     * @param chosenProducts [ChosenProducts] to match product from.
+     * @param listedProducts Products listed so far, extended by this call.
+     * @return The products to list under this category, possibly empty.
+     */
+    private fun collectUnlistedProducts(products: Iterable<Product>?, chosenProducts: ChosenProducts, listedProducts: HashSet<Product>): ArrayList<Product> {
+        val unlistedProducts = ArrayList<Product>()
+        if (products != null) {
+            for (product in products) {
+                // add returns false for a product that is already listed. It runs last so that only
+                // chosen products are ever recorded.
+                if (isChosen(product, chosenProducts) && listedProducts.add(product)) {
+                    unlistedProducts.add(product)
+                }
+            }
+        }
+        return unlistedProducts
+    }
+
+    private fun isChosen(product: Product, chosenProducts: ChosenProducts): Boolean {
+        if (!chosenProducts.containsKey(product)) {
+            return false
+        }
+        // A key mapped to null, or a quantity whose intValue() is zero or negative, counts as not
+        // chosen.
+        val quantity = chosenProducts[product]
+        return quantity != null && quantity.intValue() > 0
     }
 
     private inner class GetSubmitShoppingListSubscriber : BaseSubscriber<Void>() {
